The two timeout fields are static, and every constructor call overwrites them. Building one instance with short timeouts therefore silently changes what later `getInstance()` callers get. For example, after the sample `main` builds a 3-second instance, every later instance from `getInstance()` also uses 3 seconds. Because the class is meant to run in several threads, the defaults end up depending on which constructor ran last.

Each instance should keep the timeouts it was given, and `getInstance()` should always use the fixed 60-second defaults. The socket timeout an instance was built with should also govern every request it sends.

The class keeps `S_CONN_TIME_OUT` and `S_EXECUTE_TIME_OUT` as mutable statics that start at 60*1000. The constructor assigns its two arguments into those statics before applying them to its own `HttpClient`. `getInstance()` then builds a new object from whatever the statics currently hold. The comment above the fields admits that every constructor call overwrites them for all instances. So the "default" is really "the values of the most recently constructed instance".

That is a logic bug rather than a style issue. `getInstance()` reads as a factory for a standard configuration, yet its result depends on unrelated code that happened to construct an instance earlier.

Take the file's own `main`: it calls `new HttpRequestTool(3*1000,3*1000)`. With the present lines, both statics become 3000 at that moment. A later `getInstance()` therefore creates a client whose connection timeout and socket timeout are 3000 ms, not 60000 ms.

The class implements `Runnable` and carries a `threadNum` field, so it is clearly meant to be used from several threads. Several constructors racing on the same statics make the outcome order-dependent. Because the statics are not volatile, visibility is not guaranteed either.

The fix I want is to stop treating the statics as shared state. They become constants holding the 60-second defaults, and `getInstance()` reads only those. Each instance gets its own final fields, `connTimeOut` and `executeTimeOut`, assigned once in the constructor. The constructor still pushes the values into its own client's connection manager params exactly as today. After the change, the `main` example yields a 3000/3000 client for `deal`, and any `getInstance()` call afterwards yields 60000/60000.

I considered keeping the statics mutable but only writing them from a dedicated static setter. That would keep a process-wide knob, but nothing in the code asks for one. It would also keep the cross-thread mutation the task is about removing.

Dropping the instance fields and relying solely on the connection manager params was also an option. However, keeping the values on the instance lets `sendHttpPost` apply the socket timeout per request, which matters for a second, smaller gap.

That second gap is that `sendHttpPost` reaches the client through the public, non-final `getHttpClient()` rather than the field. The constructor only configures the field's connection manager. A subclass returning another client, or a caller that swaps the connection manager on the returned client, loses the socket timeout entirely.

Setting `httppost.getParams().setSoTimeout(executeTimeOut)` next to the existing `setContentCharset("UTF-8")` call makes the instance's socket timeout travel with each request, whatever client executes it. In the unchanged path the method-level value equals the connection manager's value, so behaviour for plain instances is identical. The connection timeout has no per-method setting in this API, so it stays on the connection manager as now.

Keeping the names `S_CONN_TIME_OUT` and `S_EXECUTE_TIME_OUT` is harmless because they are private. Adding `final` turns any leftover assignment into a compile error, which guarantees nothing else still writes them. The constructor signature, `getInstance()`, `getHttpClient()` and `sendHttpPost` keep their signatures, return values and exceptions.

The only observable difference for callers is the one asked for. Code that used the constructor as a side channel to set defaults for `getInstance()` no longer gets that effect, and the task explicitly wants that gone.

Some comments have to follow the change. The comment on the statics must say they are fixed defaults that the constructor leaves alone, and the comment on `getInstance()` must say it always uses those defaults. A short comment on the new instance fields explains their role. The class header comment already says the timeouts are fixed in the constructor, which stays true.

For edge cases, a zero or negative timeout is passed through exactly as before, since validation is not what this change is about. Zero still means an infinite wait in the client, as it would today.

A test should pin the main behaviour. Construct `new HttpRequestTool(3000,3000)`, then call `getInstance()`, and assert that the latter's `getHttpClient().getHttpConnectionManager().getParams()` reports 60000 for both the connection and socket timeouts. The first instance should still report 3000 for both.

A second check should cover the per-request timeout. Send through a subclass whose `getHttpClient()` returns a client without configured timeouts, and confirm that the post carries the instance's socket timeout in its method params.

@@ -27,23 +27,30 @@
 	//logger
 	private static transient Log log = Util.getLogger(HttpRequestTool.class);
 	/**
-	 * The timeouts are static, so every constructor call overwrites them for all instances; each
-	 * instance applies the values it was constructed with to its own HttpClient.
+	 * Default timeouts in milliseconds used by getInstance. They are constants, so constructing
+	 * an instance with other values never changes what later instances get.
 	 */
-	private static int S_CONN_TIME_OUT = 60*1000;
-	private static int S_EXECUTE_TIME_OUT = 60*1000;
+	private static final int S_CONN_TIME_OUT = 60*1000;
+	private static final int S_EXECUTE_TIME_OUT = 60*1000;
 	/**
 	 * Number of posts one call to run makes.
 	 */
 	private static int loopNum = 1000;
 	private static int threadNum = 10;
 	/**
+	 * Timeouts in milliseconds this instance was constructed with. They are applied to its own
+	 * client and the socket timeout is also applied to every request it sends.
+	 */
+	private final int connTimeOut;
+	private final int executeTimeOut;
+	/**
 	 * Each instance owns its own client, which sendHttpPost reaches through getHttpClient.
 	 */
 	private HttpClient httpclient = new HttpClient();
 	
 	/**
-	 * A new instance on every call, built with the timeouts last stored by any constructor.
+	 * A new instance on every call, always built with the default timeouts, whatever timeouts
+	 * other instances were constructed with.
 	 */
 	public static HttpRequestTool getInstance(){
 		return new HttpRequestTool(S_CONN_TIME_OUT,S_EXECUTE_TIME_OUT);
@@ -65,12 +72,13 @@
     }
 	//构造函数
     public HttpRequestTool(int connectTimerOut,int executeTimerOut){
-    		S_CONN_TIME_OUT = connectTimerOut;
-    		S_EXECUTE_TIME_OUT = executeTimerOut;
+    		// Kept per instance only; the static defaults used by getInstance stay untouched.
+    		this.connTimeOut = connectTimerOut;
+    		this.executeTimeOut = executeTimerOut;
     		// Both values are milliseconds: the first limits opening the connection, the second
     		// limits waiting for data on the socket.
-    		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimerOut);
-    		httpclient.getHttpConnectionManager().getParams().setSoTimeout(executeTimerOut);
+    		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connTimeOut);
+    		httpclient.getHttpConnectionManager().getParams().setSoTimeout(executeTimeOut);
     }
     
     public void run(){
@@ -116,6 +124,9 @@
 		try {
   			//设定头的内容格式
   			httppost.getParams().setContentCharset("UTF-8");
+  			// The socket timeout travels with the request itself, so it holds even when
+  			// getHttpClient returns a client whose connection manager was not configured here.
+  			httppost.getParams().setSoTimeout(executeTimeOut);
   			//设定传入参数
   			if(parameter != null){
   				// isFirst puts "&" only between pairs, e.g. {a=1, b="x y"} gives "a=1&b=x+y"
